Each list row that shows a style label calls the label-to-drawable lookup while it is being bound, so that lookup runs again and again as the user scrolls. For a known label it searches the map twice: once to check that the key is there and once to fetch it. The first call also builds the map at the default size, which is too small for all eighteen labels and has to grow partway through. The lookup should cost one map probe per call and the map should be built at its final size. Results must stay exactly as they are.

`getDrawableRes` keeps a public static `drawableMap` that is filled lazily. On the first call it creates a `HashMap` with the no-argument constructor and puts eighteen entries into it, reading the static field again for every `put`. After that, every call asks `containsKey(key)` and then, on a hit, `get(key)`. The result is unboxed and returned. A miss, which includes a null key unless some label really is null, falls through to `R.drawable.wfacebxv`. The string adapter probably calls this from its bind method for each row, and the detail screen calls it once per item. The per-call cost is what matters here.

The double probe is the main waste. For a hit, `containsKey` hashes the key, walks the bucket and runs `equals` against the stored label. `get` then repeats the bucket walk and the `equals`. String caches its hash, so the second hash is cheap, but the bucket walk and the character comparison are still done twice. The map only ever holds non-null `Integer` values, so a single `get` that returns null already means "no entry". That makes the separate `containsKey` redundant in every case. Testing the boxed result for null and returning the default otherwise gives the same answers with one probe.

The construction is a one-off cost, but it is still wasteful. A default `HashMap` has a table of 16 and a threshold of 12 at the 0.75 load factor, so the thirteenth `put` forces a resize and rehash into a table of 32. Creating the map with a capacity of 32 gives a threshold of 24, which holds all eighteen labels without resizing. I keep that number in a named constant next to the field, with a comment explaining where it comes from. That way, if someone adds a label later, they know to check the figure. I also move the eighteen `put` calls into a private builder that fills a local map and returns it. Inside the builder that avoids a static field read per insertion. It also means `drawableMap` is assigned once, with a finished map, rather than being visible while it is half filled. In `getDrawableRes` I read the field into a local once. If it is null, I build the map and store it, and both the null check and the lookup use that local.

I considered making the map eagerly initialised in a static block. I rejected that because the existing comment stresses that the map depends on the string table as it stands at the first call, after `Strings.init`. A static initialiser could run before that. The lazy first-call behaviour stays exactly as documented, and the comment above it stays true. I also thought about sorting or switching the labels, but the keys are runtime strings from `Strings.getText`, so a hash map remains the right structure.

Nothing a caller sees changes. The entry order in the builder stays the same, so if two ids ever produce the same label, the later one still wins as before. A null key goes through `HashMap.get(null)`, which returns whatever `containsKey(null)` would have found, so the null case is unchanged. `drawableMap` keeps its name, type and visibility. If other code assigns its own map, that map is still used. If other code sets it back to null, the next call rebuilds it, just as today. `dpToPx`, `isFirstRun` and `markFirstRunDone` are outside this work and stay as they are.

Take the label from `Strings.getText(20013)` as an example. Today it gives `R.drawable.wvfoozyu` after two probes, and afterwards it gives `R.drawable.wvfoozyu` after one. An unknown label such as "abc" returns `R.drawable.wfacebxv` both before and after, with one probe each time, because `containsKey` already failed fast. A null key also returns `R.drawable.wfacebxv` in both versions, assuming no label resolves to null.

The existing Robolectric unit test compares the detail screen's tag image with `getDrawableRes(item.getStyle())`, so it keeps passing as long as the mapping is unchanged. A focused test should check that each of the eighteen labels still maps to its drawable. It should check that an unknown label and a null key both give the default. It should also check that two calls in a row leave `drawableMap` holding the same instance, which proves the map is built only once.

The concurrency picture is unchanged. Two threads racing on the first call could each build a map, but both maps are identical and either one is correct. The single assignment of a fully built map is, if anything, safer than before.

@@ -17,6 +17,10 @@
 
     public static Map<String, Integer> drawableMap;
 
+    // Eighteen labels under the default 0.75 load factor need a table of 32 (threshold 24);
+    // the default 16 would resize partway through filling. Revisit if labels are added.
+    private static final int DRAWABLE_MAP_CAPACITY = 32;
+
     public static int dpToPx(Context context, float dpValue) {
         float scale = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before truncation rounds to the nearest pixel. Worked example: 10dp at
@@ -27,32 +31,15 @@
     public static int getDrawableRes(String key) {
         // The map is built once, on the first call, from the string table as it is then.
         // Strings.init must run first, and later locale changes keep the old keys.
-        if (drawableMap == null) {
-            drawableMap = new HashMap<>();
-            drawableMap.put(Strings.getText(20013), R.drawable.wvfoozyu);
-            drawableMap.put(Strings.getText(20014), R.drawable.zkyag);
-            drawableMap.put(Strings.getText(20015), R.drawable.mfyhrwxbpq);
-            drawableMap.put(Strings.getText(20016), R.drawable.toiuew);
-            drawableMap.put(Strings.getText(20017), R.drawable.ihwdmjpv);
-            drawableMap.put(Strings.getText(20018), R.drawable.zpqzilwxes);
-            drawableMap.put(Strings.getText(20019), R.drawable.wkvnnfoqs);
-            drawableMap.put(Strings.getText(20020), R.drawable.ldmlecl);
-            drawableMap.put(Strings.getText(20021), R.drawable.hgerv);
-            drawableMap.put(Strings.getText(20022), R.drawable.ucbladimyd);
-            drawableMap.put(Strings.getText(20023), R.drawable.qhsooc);
-            drawableMap.put(Strings.getText(20024), R.drawable.bleml);
-            drawableMap.put(Strings.getText(20025), R.drawable.ajxoasc);
-            drawableMap.put(Strings.getText(20026), R.drawable.kvbsgsng);
-            drawableMap.put(Strings.getText(20027), R.drawable.hyvlzyx);
-            drawableMap.put(Strings.getText(20028), R.drawable.jpwdtfekya);
-            drawableMap.put(Strings.getText(20029), R.drawable.tmskgsdd);
-            drawableMap.put(Strings.getText(20030), R.drawable.isassve);
+        Map<String, Integer> map = drawableMap;
+        if (map == null) {
+            map = buildDrawableMap();
+            drawableMap = map;
         }
-        // A label with no entry, null included, gets the default drawable.
-        if (drawableMap.containsKey(key)) {
-            return drawableMap.get(key);
-        }
-        return R.drawable.wfacebxv;
+        // This runs for every bound row, so it makes a single probe: values are never null, so a
+        // null result means no entry. A label with no entry, null included, gets the default drawable.
+        Integer res = map.get(key);
+        return res != null ? res : R.drawable.wfacebxv;
     }
 
     public static boolean isFirstRun(Context context) {
@@ -70,4 +57,29 @@
                 .edit()
                 .putBoolean(Strings.getText(30037), false).apply();
     }
+
+    // Fills a local map sized for every label and hands it back whole, so the static field is
+    // assigned once with a complete map.
+    private static Map<String, Integer> buildDrawableMap() {
+        Map<String, Integer> map = new HashMap<>(DRAWABLE_MAP_CAPACITY);
+        map.put(Strings.getText(20013), R.drawable.wvfoozyu);
+        map.put(Strings.getText(20014), R.drawable.zkyag);
+        map.put(Strings.getText(20015), R.drawable.mfyhrwxbpq);
+        map.put(Strings.getText(20016), R.drawable.toiuew);
+        map.put(Strings.getText(20017), R.drawable.ihwdmjpv);
+        map.put(Strings.getText(20018), R.drawable.zpqzilwxes);
+        map.put(Strings.getText(20019), R.drawable.wkvnnfoqs);
+        map.put(Strings.getText(20020), R.drawable.ldmlecl);
+        map.put(Strings.getText(20021), R.drawable.hgerv);
+        map.put(Strings.getText(20022), R.drawable.ucbladimyd);
+        map.put(Strings.getText(20023), R.drawable.qhsooc);
+        map.put(Strings.getText(20024), R.drawable.bleml);
+        map.put(Strings.getText(20025), R.drawable.ajxoasc);
+        map.put(Strings.getText(20026), R.drawable.kvbsgsng);
+        map.put(Strings.getText(20027), R.drawable.hyvlzyx);
+        map.put(Strings.getText(20028), R.drawable.jpwdtfekya);
+        map.put(Strings.getText(20029), R.drawable.tmskgsdd);
+        map.put(Strings.getText(20030), R.drawable.isassve);
+        return map;
+    }
 }
